The photo picker only remembers where the camera should write its picture, where the crop should write its output, and the timestamp used for file names in the memory of a single object. While the camera, gallery or crop app is in front, Android may kill our process. The result then arrives in a fresh process with all of that forgotten. A photo that was really taken is silently ignored, a finished crop is never reported, and a later crop gets the bare name "laicaier_crop_.jpeg". The picker should still deliver the right file after the process is recreated, without callers having to do anything new.

The picker is a lazily created singleton. takePhoto stamps DATE, builds cameraImagePath from it, creates only the parent directory, and hands the file to the camera app through EXTRA_OUTPUT. cropImage builds cropImagePath from "laicaier_crop_" plus DATE and passes it to the crop activity the same way. When the result comes back, onActivityResult looks at the request code. For 11111 it checks that cameraImagePath is non-empty and that a file exists there. For 11113 it does the same with cropImagePath. For 11112 it resolves the returned URI. Everything the camera and crop branches need is therefore held in plain instance fields on an object that exists only as long as the process does.

That is the weak spot. Launching the camera or crop activity puts another app in the foreground, and on memory-constrained devices the system is free to kill our backgrounded process. When the user comes back, the activity is recreated and forwards its result. getInstance then builds a brand-new PhotoPicker whose cameraImagePath and cropImagePath are null and whose DATE is "". For request 11111 the TextUtils.isEmpty check fails straight away, so onCameraResult is never called, even though the camera wrote a real file to disk. For 11113 the same happens with onCropResult.

The gallery branch does not depend on a stored path, because the path comes from the returned intent. It still suffers indirectly. The caller probably goes on to crop the picked file, and cropImage names its output from DATE. After a recreation that name is "laicaier_crop_.jpeg" instead of carrying the timestamp of the pick.

A concrete run shows the gap. Suppose takePhoto runs while the clock gives DATE = "2024_0312_101500". cameraImagePath becomes picturesDir + "laicaier2024_0312_101500.jpeg", and the camera writes that file. If the process survives, onActivityResult with 11111 finds the file and reports that path, today and afterwards alike. If the process dies in between, today the fresh instance sees a null cameraImagePath and reports nothing. After the change, the fresh instance reads the saved path back, finds the file and calls onCameraResult with picturesDir + "laicaier2024_0312_101500.jpeg". A crop that follows is then named "laicaier_crop_2024_0312_101500.jpeg" rather than "laicaier_crop_.jpeg".

The code itself suggests two ways to keep the state. One is the usual Bundle route: the picker offers save and restore methods, and every hosting activity calls them from its own onSaveInstanceState and onCreate. That is the textbook answer, but it moves the burden onto callers. The existing call in UserInfoActivity only forwards onActivityResult, so it would gain nothing until someone also wires up the state methods there and in any future host. Forgetting that wiring brings the bug straight back.

The other route is to let the picker persist its own pending state. Every entry point already receives the Activity, so a private SharedPreferences file is within reach without any new parameters. I prefer this route. The signatures that callers use stay exactly as they are, and the current forwarding call starts working across process death with no change on their side.

The mechanics are small. Right before each of the three startActivityForResult calls, a private helper writes DATE, cameraImagePath and cropImagePath to a preferences file under fixed keys. In onActivityResult, before the switch, a second helper fills the fields back in, but only for the three request codes the picker owns. That way results for unrelated request codes, which the caller may also forward, do not touch storage at all.

The restore only fills fields that are empty in memory. When the process survived, the in-memory values are the freshest and nothing changes: the same checks run against the same paths as before. When the process was recreated, the fields are empty and the stored values take their place. The existing isEmpty and isFile checks then run unchanged against them.

For the write I use commit rather than apply. The whole point is to have the values on disk before another app takes the foreground and our process becomes killable. Android probably flushes pending apply writes when the activity pauses, but commit makes the ordering certain. The cost is a tiny synchronous write of three short strings on a user-initiated tap, which is acceptable here.

There are several edge cases. Writing a null path with putString removes that key, and reading it back with a null default simply gives null again, so an unset camera or crop path stays unset. DATE is read with "" as the default, which matches its initial value. In pickFromGallery only DATE is really new, but I save the whole set there too. That keeps the stored state a faithful copy of the fields at every launch rather than a mix of older and newer values.

Stale data might look like a risk, since the preferences outlive any single session. A stored path is only consulted when a result for 11111 or 11113 arrives in a process that forgot its fields. Such a result can only follow a launch, and that launch wrote the current values just before it happened. In takePhoto, when no camera app exists, the state is saved, ActivityNotFoundException is caught and only the toast is shown. No result follows, so the saved path is never used and is overwritten by the next launch.

I also check that nothing observable changes for callers in the normal case. No public method gains or loses parameters. PhotoPickCallback is untouched, so the anonymous implementation in UserInfoActivity still compiles. The callbacks still fire only when the file exists at the expected path. resultCode is still not consulted, and I leave that alone because it is a separate matter. The new preferences file is a fresh, private store that nothing else reads, so no existing saved data or setting is affected.

Three comments have to follow the change. The class header says the singleton keeps the paths in fields between launch and result, and it should now say that they are also written to private preferences before each launch. The DATE comment says the field stays "" until a pick or photo, but a recreated process can now get it back from the saved state when a picker result arrives. The long comment above the switch needs a line explaining why the fields are refilled first.

A test should pin down the recreated-process case. Run takePhoto so the state is saved, clear the in-memory fields to simulate a fresh instance, place a file at the saved camera path, and deliver 11111. The callback must receive that exact path. A second case delivers 11112 after clearing DATE and checks that a following cropImage names its output with the original timestamp. A third case sets different values in memory and in storage and confirms that the in-memory values win. A last case delivers an unrelated request code and checks that nothing is restored.

@@ -2,7 +2,9 @@
  * Launches the gallery picker, the camera or a crop activity for a caller's Activity and reports
  * the outcome through PhotoPickCallback. Each launch uses a fixed request code (11112 gallery,
  * 11111 camera, 11113 crop) that onActivityResult switches on, so the caller must forward its own
- * results here. The singleton keeps the camera and crop paths in fields between launch and result.
+ * results here. The singleton keeps the camera and crop paths in fields between launch and result,
+ * and also writes them, together with DATE, to a private preferences file right before each launch,
+ * so that a result arriving in a process that was recreated meanwhile still finds its file.
  * DATE is stamped by pickFromGallery or takePhoto and names the crop file, so cropImage is meant
  * to follow one of them.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -30,9 +34,19 @@
 
     /**
      * Timestamp in yyyy_MMdd_HHmmss form used as a file-name suffix; it stays "" until a pick or
-     * photo, which gives a crop name of "laicaier_crop_.jpeg".
+     * photo, which gives a crop name of "laicaier_crop_.jpeg". In a recreated process it is read
+     * back from the saved state when a picker result arrives.
      */
     public String DATE = "";
+
+    /**
+     * Private preferences file that holds the pending state while another app is in front; the
+     * process may be killed in that time, which would otherwise lose DATE and the paths below.
+     */
+    private static final String STATE_PREFS_NAME = "photo_picker_state";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_CROP_IMAGE_PATH = "crop_image_path";
 
     private static PhotoPicker instance;
 
@@ -71,6 +85,7 @@
                 intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
+            savePendingState(activity);
             activity.startActivityForResult(intent,
                     11112);
         } else {
@@ -112,6 +127,10 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
 
+
+            // Saved before launching: the camera app may push this process out of memory, and
+            // onActivityResult then runs on a fresh instance whose fields are empty.
+            savePendingState(activity);
 
             try {
                 activity.startActivityForResult(takePictureIntent,
@@ -176,6 +195,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        savePendingState(activity);
         activity.startActivityForResult(intent, 11113);
     }
 
@@ -184,6 +204,11 @@
         // resultCode is not consulted; a branch reports only when a callback is given and a file
         // exists at the expected path. For the camera, that file exists only if the camera wrote
         // it, since takePhoto creates just its directory.
+        // For the picker's own request codes, fields that are empty because the process was
+        // recreated are first filled in from the state saved at launch.
+        if (requestCode == 11111 || requestCode == 11112 || requestCode == 11113) {
+            restorePendingState(activity);
+        }
         switch (requestCode) {
             case 11111:
                 // 拍照
@@ -257,6 +282,39 @@
     }
 
     /**
+     * Writes DATE and the pending camera and crop paths to the private preferences file. It runs
+     * right before each launch and uses commit rather than apply, so the values are on disk before
+     * the other app comes to the front and this process may be killed. A null path removes its key.
+     */
+    private void savePendingState(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(STATE_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DATE, DATE);
+        editor.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        editor.putString(KEY_CROP_IMAGE_PATH, cropImagePath);
+        editor.commit();
+    }
+
+    /**
+     * Fills in DATE and the pending paths from the private preferences file, but only those that
+     * are empty in memory; when the process survived, the fields already hold the latest values
+     * and are left untouched.
+     */
+    private void restorePendingState(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(STATE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(DATE)) {
+            DATE = prefs.getString(KEY_DATE, "");
+        }
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            cameraImagePath = prefs.getString(KEY_CAMERA_IMAGE_PATH, null);
+        }
+        if (TextUtils.isEmpty(cropImagePath)) {
+            cropImagePath = prefs.getString(KEY_CROP_IMAGE_PATH, null);
+        }
+    }
+
+    /**
      * Each method receives a file path and is called only after that file was found to exist.
      */
     public interface PhotoPickCallback {
